When the full-screen status viewer loses the foreground, nothing in the activity stops the video on screen. This happens when the share chooser opens, the user switches apps or the screen turns off. Playback probably carries on behind whatever covers it. When the user comes back, the activity does not start anything either.

The viewer should pause the visible video while it is in the background and start it again on return. Image pages should be left alone. A launcher that really wants playback to continue should be able to switch this off when starting the screen.

Today the activity drives playback only from two places. The first is the runnable posted in onCreate, which starts the first page when playOnLoad is still set. The second is the page change listener, which plays the selected page and pauses its neighbours. Neither has anything to do with the activity lifecycle. onResume is an empty override that only calls super, and there is no onPause at all. So whatever happens to the video when the activity is covered is left entirely to the fragment. Whether StatusDetailFragment stops its own player on pause still has to be checked. Nothing at the activity level asks for it, though, and nothing asks for playback to resume afterwards.

The most common way to cover this activity comes from its own action button. When status is not 5, a click calls FileHelper.shareFile, which almost certainly opens a chooser on top of the viewer. The activity is paused at that moment, and a video on the current page would keep playing audio behind the chooser. The same applies to pressing home or the screen turning off.

To act on the visible page outside onCreate, the activity needs the pager adapter. Today the adapter is a local variable captured by the posted runnable and by the page change listener, so no lifecycle method can reach it. I keep the local as it is, so both closures stay untouched. Right after creating it, I also store it in a new field, pagerAdapter. The adapter is created after statuses.get(currentPosition) succeeds. On the error path, where the position is out of range and the activity finishes, the field therefore stays null, and the lifecycle code has to treat that as "nothing to do".

I put the lookup in one helper, visibleVideoFragment. It returns the fragment at currentPosition only when there is a pager and an adapter, the position lies inside statuses, and the model at that position has fileType 2. It uses adapter.instantiateItem(pager, position) in the same way the listener and the posted runnable already do. The fileType 2 test matches the rule onCreate uses for playOnLoad: only a starting model with fileType 2 keeps it set. An image page therefore never counts as something to pause or resume. I prefer that to calling pauseVideo and playVideo on every page. The listener does call playVideo on image pages, but resuming an image on return has no meaning, and calling it could disturb whatever the fragment does for images.

onPause clears a new flag, resumeOnReturn, before anything else. Then, if the option allows it, it asks the helper for the visible video fragment. If there is one, it calls pauseVideo and sets the flag. onResume calls super first. Then, only when the flag is set, it clears the flag and calls playVideo on the fragment the helper returns. The flag is what keeps the first onResume after onCreate harmless. On that first call the flag is still false, so starting the first page remains the job of the posted runnable, exactly as the comment in onCreate describes.

I considered simply calling playVideo in every onResume when the current page is a video. That would fire on the very first resume, before the runnable posted to the pager has run. It would start playback twice, and it would start a video whose page the pager may not have attached yet. The runnable waits for the pager for exactly this reason. Tying resume to a pause that the activity itself performed avoids both problems.

The option is read the same way status is. First comes the "pause_in_background" key from the saved bundle, then the intent extra of the same name, and both default to true when the key is absent. It is written back in onSaveInstanceState next to the other three keys, so a recreated activity keeps the launcher's choice. When it is false, onPause leaves the flag cleared and touches nothing, so onResume does nothing either. That is today's behaviour, for a caller that wants it. StatusAdapter builds the intent with the model list, position and status. It never sets the new extra, so it gets the new default of pausing in the background.

One example: three statuses, the viewer on position 1, whose model has fileType 2, and status 3, so the button shares. Tapping the button opens the chooser. Under the present lines the activity is paused, nothing is called on the fragment at position 1, and the video probably keeps playing behind the chooser. Under the new lines onPause finds the fragment at position 1 and calls pauseVideo, and resumeOnReturn becomes true. Closing the chooser triggers onResume, which clears the flag and calls playVideo on the same fragment.

A second example: the same list on position 0, whose model has fileType 1, and the user presses home. Today nothing happens. With the new lines, the helper returns null because the type is not 2, the flag stays false, and the later onResume does nothing. The image page behaves exactly as before.

Edge cases. If the activity took the error path in onCreate, pagerAdapter is null. The helper returns null and onPause and onResume do nothing. If statuses somehow changed size, the bounds check on currentPosition stops statuses.get from throwing. The page cannot change between onPause and onResume because the user cannot swipe a covered activity. The fragment that onResume starts is therefore the one onPause stopped. The one case I cannot recover is a user who paused a video by hand before leaving. StatusFragment only offers playVideo and pauseVideo, so the activity cannot tell whether the video was playing. It will be started again on return. That matches how onPageSelected already starts any page it lands on.

instantiateItem outside the pager's own update cycle is already how this class reaches its fragments. For a fragment that exists, it finds it by tag and attaches it within the pending transaction, which the pager commits on its next update. So the lifecycle methods do nothing the page change listener does not already do.

Beyond the new fields, the helper and the two lifecycle methods, a few other places need small changes. These are the save and restore of the new key in onSaveInstanceState and in both branches of onCreate, the line storing the adapter, the comment in onSaveInstanceState that lists what a recreated activity restores, and the class comment, which should mention the background pause. onDestroy, the listener and the action button stay as they are.

A test should drive the activity through pause and resume while a video page is current. It should check that pauseVideo and then playVideo reach the fragment at currentPosition. It should check that an image page gets neither call. It should check that launching with "pause_in_background" set to false leaves the fragment untouched on both. It should also check that the first resume after creation does not start playback a second time. The existing test already reaches details.pager and clicks the download button, so a lifecycle-driven case fits next to it.

@@ -5,7 +5,9 @@
  * a back image and one action button. onSaveInstanceState writes the same three keys back. The
  * page listener keeps currentPosition in step with the visible page, and the action button reads
  * it to pick which model to download or share. Playback starts on the selected page's fragment and
- * pauses on its neighbours.
+ * pauses on its neighbours. Unless the launcher turns it off with "pause_in_background", a video
+ * on the visible page is paused when the activity loses the foreground (share chooser, home, screen
+ * off) and started again when it comes back; image pages are left alone.
  */
 package com.quarevio.hdplayer.StatusSever;
 
@@ -59,15 +61,32 @@
      * and download action; any other value selects share.
      */
     public int status;
+    /**
+     * Read from the "pause_in_background" key of saved state or the intent, true when absent. When
+     * false the activity leaves playback alone on pause and resume, as it did before.
+     */
+    public boolean pauseInBackground = true;
+    /**
+     * Set by onPause only when it actually paused a video on the visible page, and cleared by the
+     * next onResume after starting that video again. Stays false on the first resume after
+     * onCreate, so the runnable posted there remains what starts the first page.
+     */
+    public boolean resumeOnReturn = false;
+    /**
+     * The adapter created in onCreate, kept so the lifecycle methods can reach the visible page.
+     * Stays null when onCreate gives up because the start position is outside the list.
+     */
+    public StatusPagerAdapter pagerAdapter;
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same keys that onCreate reads first, so a recreated activity restores the list,
-        // page and status instead of the intent's values.
+        // page, status and background pause option instead of the intent's values.
         outState.putSerializable("model_status", statuses);
         outState.putInt("position", currentPosition);
         outState.putInt("status", status);
+        outState.putBoolean("pause_in_background", pauseInBackground);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,10 +105,12 @@
             statuses = (ArrayList<StatusModel>) savedInstanceState.getSerializable("model_status");
             currentPosition = savedInstanceState.getInt("position", 0);
             status = savedInstanceState.getInt("status", 5);
+            pauseInBackground = savedInstanceState.getBoolean("pause_in_background", true);
         } else {
             statuses = (ArrayList<StatusModel>) getIntent().getSerializableExtra("model_status");
             currentPosition = getIntent().getIntExtra("position", 0);
             status = getIntent().getIntExtra("status", 5);
+            pauseInBackground = getIntent().getBooleanExtra("pause_in_background", true);
         }
 
         // With the action bar hidden, the layout's igg_back image is the on-screen way out; it
@@ -118,6 +139,9 @@
                 playOnLoad = false;
             }
             StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager());
+            // Kept in a field as well, so onPause and onResume can find the visible page; the
+            // closures below still use the local.
+            pagerAdapter = adapter;
             pager.setAdapter(adapter);
             pager.setCurrentItem(currentPosition);
             // Deferred until the pager has attached its fragments, so instantiateItem finds the
@@ -237,8 +261,50 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the visible video while the activity is covered, for example by the share chooser
+        // opened from the action button, and remembers to start it again in onResume.
+        resumeOnReturn = false;
+        if (pauseInBackground) {
+            StatusFragment f = visibleVideoFragment();
+            if (f != null) {
+                f.pauseVideo();
+                resumeOnReturn = true;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Only a video that onPause stopped is started again, so the first resume after onCreate
+        // leaves playback to the runnable posted there.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            StatusFragment f = visibleVideoFragment();
+            if (f != null) {
+                f.playVideo();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the page on screen when that page holds a video (fileType 2), the
+     * same rule onCreate uses for playOnLoad. Returns null when onCreate gave up before creating
+     * the adapter, when currentPosition is outside statuses, or when the page is not a video.
+     */
+    public StatusFragment visibleVideoFragment() {
+        if (pager == null || pagerAdapter == null || statuses == null) {
+            return null;
+        }
+        if (currentPosition < 0 || currentPosition >= statuses.size()) {
+            return null;
+        }
+        if (statuses.get(currentPosition).fileType != 2) {
+            return null;
+        }
+        return (StatusFragment) pagerAdapter.instantiateItem(pager, currentPosition);
     }
 
     /**
